When saving a picture to the gallery fails, for example because storage is full or the folder is unavailable, the viewer carries on as if it had worked. A failed save should leave no gallery entry, no leftover broken file and no success message, so users are not misled.

saveBitmap treats the write as something that cannot fail. Both catch blocks only print the stack trace, and control then falls through to the ContentValues that describe the file to MediaStore. The boolean that bitmap.compress returns is dropped as well, so an encoder that gives up without throwing goes unnoticed. The method probably ends with a confirmation to the user, which would then be false too. In addition, close is skipped whenever compress or flush throws, leaving the stream open.

I want one outcome flag that covers all of these cases. It starts false, takes the result of compress, and goes back to false if an IOException arrives afterwards from flush or close. The FileNotFoundException branch needs no reset, because only the constructor raises it and nothing has been assigned by then. Returning from each catch block would be shorter, but it would miss the false result from compress and would repeat the cleanup. An inner finally closes the stream on every path, so the file is released before I try to delete it.

Take a file named 1700000000000.jpg. If its folder cannot be written, the constructor throws, and today the trace is printed and the path still goes into the ContentValues. With the flag still false, the method deletes nothing, since no file exists, and returns. If storage fills up midway, compress probably returns false; today the truncated JPEG is registered as image/jpeg, whereas afterwards it is deleted and never registered. When compress returns true and the stream closes cleanly, the method goes on to the ContentValues as it does now.

File.delete on a missing file simply returns false, so the cleanup needs no existence check. A failed save stays silent apart from the stack trace: a proper failure message needs a translated string resource, which is separate work. The method comment has to state the new condition. A test should pin down that a throwing stream and a false compress result each leave no file and no MediaStore row, and that a good write still yields both.

@@ -226,8 +226,9 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into a "fiberStore" folder at the root of external
-     * storage. It then records the path in MediaStore and asks the media scanner to index the file
-     * so the gallery can list it.
+     * storage. If that succeeds, it records the path in MediaStore and asks the media scanner to
+     * index the file so the gallery can list it; if it fails, any partial file is deleted and
+     * nothing is recorded.
      */
     private void saveBitmap(Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "fiberStore");
@@ -239,15 +240,25 @@
         // millisecond gets a new name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // A failed write can leave an empty or truncated file behind.
+            file.delete();
+            return;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
